The logical panel repeats the same widget setup over and over. Each popup item gets the same three lines of wiring. The brace and equals labels each rebuild the same large bold font. The fixed-size components each get the same trio of size calls. The Hide/Show action copies the state-syncing code that already exists for refreshing the hide item. The options-button enabling rule is written twice.

Collapse these repeats so each piece of behaviour lives in one place. The panel should look and act exactly as it does today, and later tweaks to fonts, sizing or hide styling should need only one change.

The panel does three things. It builds a popup menu once in the constructor, rebuilds its strip of labels and swatch in updateDisplay, and keeps the hide item and background in step with the logical's hidden flag. Each of these jobs is written out longhand several times over. None of the copies is wrong today. But each is a spot where a later change to one copy can silently miss the others. That is the weakness I want to remove.

The popup menu is the most mechanical case. Find Next, Analyze, Create ROI, Hide and Remove each take the same three steps: create a JMenuItem from a string, add this panel as its action listener, and add it to popup. Only hideItem is kept afterwards, because actionPerformed and updateHideButton rewrite its text. I will fold the three steps into one private helper that takes the item text and returns the created item. The Hide line can then assign the returned item to hideItem, and the other four can ignore the return value. The separator stays exactly where it is, between Create ROI and Hide, so the menu order does not change. The existing comment says each item's text is its action command, and that stays true because the helper still builds the item from the text alone.

The popup already exists when the helper runs. It is assigned and given its PopupMenuListener just before the first item is added, so calling the helper from the constructor is safe. I will not make it static, because it needs both this as the listener and the popup field.

The second repeat is sizing. In the constructor the panel calls setPreferredSize with a 315 by HEIGHT dimension, then sets minimum and maximum from getPreferredSize. In updateDisplay, colorSwatchPanel and colorSwatchPanelOut do the same thing with SWATCH_SIZE squared and SWATCH_SIZE + 5 squared. The order of the minimum and maximum calls differs between copies, but nothing reads them in between, so the order does not matter.

A small static helper that takes a JComponent and a Dimension covers all three cases. This is the one spot that needs a new import, javax.swing.JComponent. Inside the helper I will still set the maximum and minimum from getPreferredSize rather than passing the same Dimension three times. That mirrors the current lines exactly, and each setter gets its own copy instead of sharing one object. For the inner swatch that is 26 by 26 in all three slots, and for the outer one 31 by 31, both before and after.

The third repeat is the large labels. " = ", "{ " and " }" each create a JLabel and then derive the font twice, first to 20f and then to Font.BOLD. A helper that takes the text and returns a finished label replaces those six lines with three calls. I will call it only for these three labels. The italic "Drop overlays here..." label in the constructor has a different style and stays as it is.

In updateDisplay, the " = " label is still created near the top and still added just before colorSwatchPanelOut. The brace labels are still added around the icon loop in the same places. Only how each label is built changes, not where it goes.

Next is the enabling rule for optionsButton. The logical.getNumOverlays() > 0 expression appears once at the end of updateDisplay and once in setOptionsButton. I will move it into a small private method and call that from both places. I considered writing it as !isEmptyLogical(), since that method already exists. But isEmptyLogical tests == 0, and the current lines test > 0. The two agree only if the count can never be negative, which is probably so but not something I want to rest on in a pure refactor. So the helper keeps the > 0 test word for word.

The comment in updateDisplay warns that optionsButton must be set through setOptionsButton before the first call. That is still true, because the helper dereferences the field. I will reword the comment so it points at the helper call. The comment in setOptionsButton says updateDisplay reapplies the rule after each rebuild, and that stays accurate.

The last repeat matters most for behaviour. The Hide/Show branch in actionPerformed toggles logical.setHidden, then runs an if/else that sets hideItem's text to "Show" or "Hide" and the background to HIDDEN_BACKGROUND or ACTIVE_BACKGROUND. updateHideButton contains the same if/else. The branch can simply toggle the flag, call updateHideButton, and then call listener.updateAllLogicals as before.

The order of effects is unchanged. The flag flips first, the menu text and background follow from the new state, and the listener is notified last. The branch comment already says the text and background are set from the new state, so it stays true. I will mention that this now goes through updateHideButton. The comment on updateHideButton says it syncs without toggling, and that also remains correct, since the toggle stays in the action branch.

Here is how one example plays out. Start with a visible logical. Choosing "Hide" today runs logical.setHidden(true), finds isHidden true, and sets hideItem to "Show" and the background to the 175,175,175 grey. Then it calls updateAllLogicals. With the new lines, setHidden(true) runs, updateHideButton finds isHidden true and makes the same two settings, and updateAllLogicals follows. Choosing "Show" next reverses this to "Hide" and the 200,200,200 grey in both versions.

For sizing, take the outer swatch panel. Today it ends with preferred, maximum and minimum sizes of 31 by 31. Through the helper, the preferred size is set to a new Dimension of SWATCH_SIZE + 5 on each side, and the maximum and minimum are copied from it, so they are again 31 by 31. The constructor's own panel likewise still ends at 315 by HEIGHT for all three.

I am deliberately leaving some things alone. The string-matching dispatch in actionPerformed could be rewritten with per-item listeners. But that would change how the "OK" command from the colour dialog and the "show popup" command arrive, and the current string-based dispatch may be relied on elsewhere. The three logical.getColor() calls in the swatch's paintComponent are a similar temptation, but they are a different concern. No public method changes its name or signature. Every new method is private, so callers that construct the panel, call setOptionsButton, updateDisplay, updateHideButton, isEmptyLogical, contains or getLogical get exactly what they get now.

A test would pin down the observable results rather than the structure. After construction, the popup should hold five items in the order Find Next, Analyze, Create ROI, Hide, Remove, with a separator between the third and fourth, and each item should fire its own text as the action command. After setOptionsButton with an empty logical, the button should be disabled. After updateDisplay with one overlay it should be enabled, and the strip should hold the three bold 20-point labels. Firing "Hide" then "Show" through actionPerformed should swap the item text and background as described above. The panel and both swatch panels should report equal preferred, minimum and maximum sizes.

@@ -29,6 +29,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -112,27 +113,14 @@
 		
 		// Each item's text is its action command, so actionPerformed matches on these exact
 		// strings; renaming an item means changing the matching branch too.
-		JMenuItem findItem = new JMenuItem("Find Next");
-		findItem.addActionListener(this);
-		popup.add(findItem);
-		
-		JMenuItem analyzeItem = new JMenuItem("Analyze");
-		analyzeItem.addActionListener(this);
-		popup.add(analyzeItem);
-		
-		JMenuItem roiItem = new JMenuItem("Create ROI");
-		roiItem.addActionListener(this);
-		popup.add(roiItem);
+		addMenuItem("Find Next");
+		addMenuItem("Analyze");
+		addMenuItem("Create ROI");
 		
 		popup.add(new JToolBar.Separator(new Dimension(0, 8)));
 		
-		hideItem = new JMenuItem("Hide");
-		hideItem.addActionListener(this);
-		popup.add(hideItem);
-		
-		JMenuItem removeItem = new JMenuItem("Remove");
-		removeItem.addActionListener(this);
-		popup.add(removeItem);
+		hideItem = addMenuItem("Hide");
+		addMenuItem("Remove");
 		
 		// add pieces
 		setBackground(ACTIVE_BACKGROUND);
@@ -141,9 +129,7 @@
 		add(label);
 		add(Box.createHorizontalGlue());
 		setBorder(BorderFactory.createLoweredBevelBorder());
-		setPreferredSize(new Dimension(315, HEIGHT));
-		setMinimumSize(getPreferredSize());
-		setMaximumSize(getPreferredSize());
+		fixSize(this, new Dimension(315, HEIGHT));
 		
 		// attach transfer handler
 		setTransferHandler(th);
@@ -157,8 +143,7 @@
 		updateOverlayButtonIcons();
 		removeAll();
 		
-		JLabel label = new JLabel(" = ");
-		label.setFont(label.getFont().deriveFont(20f).deriveFont(Font.BOLD));
+		JLabel label = createBraceLabel(" = ");
 		
 		colorSwatchPanel = new JPanel() {
 			private static final long serialVersionUID = 1L;
@@ -174,16 +159,12 @@
 		};
 		
 		colorSwatchPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		colorSwatchPanel.setPreferredSize(new Dimension(SWATCH_SIZE, SWATCH_SIZE));
-		colorSwatchPanel.setMaximumSize(colorSwatchPanel.getPreferredSize());
-		colorSwatchPanel.setMinimumSize(colorSwatchPanel.getPreferredSize());
+		fixSize(colorSwatchPanel, new Dimension(SWATCH_SIZE, SWATCH_SIZE));
 		
 		colorSwatchPanelOut = new JPanel(new BorderLayout());
 		colorSwatchPanelOut.add(colorSwatchPanel, BorderLayout.CENTER);
 		colorSwatchPanelOut.setBorder(BorderFactory.createEtchedBorder());
-		colorSwatchPanelOut.setPreferredSize(new Dimension(SWATCH_SIZE + 5, SWATCH_SIZE + 5));
-		colorSwatchPanelOut.setMaximumSize(colorSwatchPanelOut.getPreferredSize());
-		colorSwatchPanelOut.setMinimumSize(colorSwatchPanelOut.getPreferredSize());
+		fixSize(colorSwatchPanelOut, new Dimension(SWATCH_SIZE + 5, SWATCH_SIZE + 5));
 		
 		colorSwatchPanelOut.addMouseListener(new MouseAdapter() {
 			@Override
@@ -201,9 +182,7 @@
 		add(Box.createHorizontalStrut(6));
 		add(Box.createHorizontalGlue());
 		
-		JLabel startLabel = new JLabel("{ ");
-		startLabel.setFont(startLabel.getFont().deriveFont(20f).deriveFont(Font.BOLD));
-		add(startLabel);
+		add(createBraceLabel("{ "));
 		
 		Iterator<ScreenVolume> it = logical.getIterator();
 		int index = 0;
@@ -223,9 +202,7 @@
 			index++;
 		}
 		
-		JLabel endLabel = new JLabel(" }");
-		endLabel.setFont(endLabel.getFont().deriveFont(20f).deriveFont(Font.BOLD));
-		add(endLabel);
+		add(createBraceLabel(" }"));
 		
 		add(Box.createHorizontalGlue());
 		
@@ -233,9 +210,9 @@
 		add(colorSwatchPanelOut);
 		add(Box.createHorizontalStrut(6));
 		
-		// optionsButton must have been set through setOptionsButton before the first call, as it
-		// is dereferenced here.
-		optionsButton.setEnabled(logical.getNumOverlays() > 0);
+		// optionsButton must have been set through setOptionsButton before the first call, as
+		// updateOptionsButton dereferences it.
+		updateOptionsButton();
 		validate();
 		repaint();
 	}
@@ -351,16 +328,9 @@
 		// hide this logical
 		else if (actionCommand.equals("Hide") || (actionCommand.equals("Show"))) {
 			// Hide and Show share one branch because the item's text flips with the state; the
-			// text and background are then set from the new state.
+			// text and background are then set from the new state through updateHideButton.
 			logical.setHidden(!logical.isHidden());
-			
-			if (logical.isHidden()) {
-				hideItem.setText("Show");
-				setBackground(HIDDEN_BACKGROUND);
-			} else {
-				hideItem.setText("Hide");
-				setBackground(ACTIVE_BACKGROUND);
-			}
+			updateHideButton();
 			
 			listener.updateAllLogicals();
 		}
@@ -396,6 +366,40 @@
 		}
 	}
 	
+	/**
+	 * Builds one of the large bold labels used for the braces and the equals sign.
+	 */
+	private JLabel createBraceLabel(String text) {
+		JLabel braceLabel = new JLabel(text);
+		braceLabel.setFont(braceLabel.getFont().deriveFont(20f).deriveFont(Font.BOLD));
+		return braceLabel;
+	}
+	
+	/**
+	 * Pins a component to one size by making its minimum and maximum match its preferred size.
+	 */
+	private static void fixSize(JComponent component, Dimension size) {
+		component.setPreferredSize(size);
+		component.setMaximumSize(component.getPreferredSize());
+		component.setMinimumSize(component.getPreferredSize());
+	}
+	
+	/**
+	 * Adds an item to the popup with this panel as its listener; the item's text doubles as the
+	 * action command that actionPerformed matches on.
+	 */
+	private JMenuItem addMenuItem(String text) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(this);
+		popup.add(item);
+		return item;
+	}
+	
+	private void updateOptionsButton() {
+		// Enabled only when the current logical has at least one overlay.
+		optionsButton.setEnabled(logical.getNumOverlays() > 0);
+	}
+	
 	public void showPopup() {
 		// only show the popup again if more than 250 milliseconds have passed
 		// since it was last canceled
@@ -413,7 +417,7 @@
 		this.optionsButton = optionsButton;
 		// Enabled only when the current logical has at least one overlay; updateDisplay reapplies
 		// this after each rebuild.
-		optionsButton.setEnabled(logical.getNumOverlays() > 0);
+		updateOptionsButton();
 	}
 	
 	public JButton getOptionsButton() {
